The teardown callbacks that stop a VPN tunnel runner, close a tunnel session, release a wake lock or shut down the service worker give up as soon as one step throws. A failing tunnel close leaves the client running and both references set; a failing process destroy leaves the log thread alive and the handle in place. The next stop then works on half-closed objects. Teardown should always run every step and clear its references. A failure should still reach the caller, and when several steps fail, none of the errors should be lost.

Four branches of invoke() are teardown work. Kind 7 destroys a TunRunner's process and interrupts its log thread. Kind 18 publishes Stopped and then tears down the QuataNixVpnService session. Kind 20 releases the wake lock. The default branch shuts down the service's worker. Each one is written as a straight sequence: do the stop step, then clear the field. The whole switch sits inside a catch of Throwable that rethrows through sneakyThrow, so any exception leaves invoke() at once and every later statement in the branch is skipped.

That is the real weakness. In kind 18, if tunnel.close() throws, slot.setConnection(null) never runs. The session then still points at a pipeline that is half closed, the DTProtoClient is never stopped, and setClientHandle(null) never happens. The existing comment says the slot is emptied and the handle cleared "whether or not a client was stopped". That holds only when nothing throws. The catch-and-sneakyThrow wrapper exists because some calls in these branches may raise checked exceptions. The client's stop() is probably one of them, so a throw here is expected, not hypothetical.

Kind 7 has the same shape. If process.destroy() throws, the log thread is never interrupted and runner.handle keeps the old handle. The comment promises that a second call finds null and does nothing, but after a failure the second call finds the stale handle and tries again. The default branch calls shutdownNow(), whose contract allows a SecurityException, and that skips service.setExecutor(null). Kind 20 guards release() with isHeld(). A lock acquired with a timeout can still expire between the check and the call, and release() can then throw, which skips controller.setWakeLock(null).

The outcome I want is that every step of a teardown runs and every field ends up cleared, whatever throws. The failure must still leave invoke(), because callers such as the code that triggers stopSelf through kind 3 rely on exceptions coming out unchanged. I do not want to swallow anything.

Branches 20 and the default have a single risky step followed by a field reset, so try/finally is enough there. The try holds the existing guarded call and the finally clears the field. If release() or shutdownNow() throws, the field is still nulled and the original throwable continues into the outer catch as before.

Kinds 7 and 18 have two risky steps each. Plain nested try/finally would be wrong there. If destroy() fails and then interrupt() also fails, the second exception replaces the first and the first cause is lost. So each step gets its own try with a catch of Throwable, and the throwables are collected. I keep the first one and attach later ones with addSuppressed. I also considered collecting everything into a new wrapper exception. I reject that because it would change the type callers see: the header comment and the sneakyThrow helper both promise the throwable leaves as itself. With the first-failure approach, a single failure comes out exactly as it does today.

To avoid repeating the merge logic, I add one small private static helper next to sneakyThrow. It takes the failure collected so far and a new one, returns the new one if nothing was collected yet, and otherwise adds it as suppressed to the first and returns the first. addSuppressed throws if a throwable is suppressed into itself, so the helper skips the call when both references are the same object. After all steps and resets, the branch does "throw failure" when something was collected. That throw sits inside the outer try, so the existing catch and sneakyThrow deliver it unchanged.

In kind 7 the two separate null checks on running become one. Both steps depend on the same copied handle, so this changes nothing when the handle is null: neither step runs and the field is set to null as before. The order stays destroy, then interrupt, then clear. In kind 18 the order stays close, clear slot, read and stop the client, clear handle. The status publish before it is untouched; if publishing fails, the session is left alone as today, since that is not part of the session teardown.

Here is an example for kind 18 with a live pipeline and client where close() throws. Today the exception leaves immediately: the slot still holds the pipeline, the client keeps running and the client handle stays set. With the new lines the slot is emptied, stop() is called on the client, the handle is cleared, and then the close() exception is rethrown as the same object. If stop() also throws, the close() exception is still what the caller gets, now carrying the stop() failure as suppressed. When nothing throws, both versions do exactly the same calls in the same order and return Unit.INSTANCE.

For kind 7 with a handle whose destroy() throws: today runner.handle keeps the handle and the log thread keeps running. Afterwards the thread is interrupted, the handle is null, and the destroy() exception is rethrown. A second invoke then finds null and does nothing, which is what the comment already claims. I rewrite the comments in kinds 7, 18, 20 and the default branch so they describe the behaviour under failure as well. The class header also needs a sentence, since "rethrown unchanged" is now slightly off when a suppressed throwable has been attached.

Callers keep working as they are. The kind 3 and kind 10 references built elsewhere, and the click bindings for kinds 0 to 2, never reach these branches. Nothing changes in their results, and no return value of a teardown branch changes. addSuppressed has been available on the platform for a long time, so no import is needed.

A test should pin down four things. For kind 18, a pipeline whose close() throws must still lead to stop() on the client and to both session fields being null, and the thrown object must be identical to the one close() raised. When both close() and stop() throw, the caught throwable must be the close() one with exactly one suppressed entry, the stop() one. For kind 7, a destroy() failure must still interrupt the log thread and null the handle. For kind 20 and the default branch, a throwing release() or shutdownNow() must leave the controller's or service's field null.

@@ -5,7 +5,9 @@
  * down a worker. State kinds read the VPN state or running flag under the state object's monitor.
  * Kind 11 handles a connect: it signals the connection, syncs the username, starts periodic
  * reporting, saves the device once and plays a sound or shows ads. Any throwable from a branch is
- * rethrown unchanged.
+ * rethrown as itself. Teardown kinds (7, 18, 20 and the default) run every cleanup step and clear
+ * their fields even when a step throws; the first throwable is then rethrown, with any later ones
+ * attached to it as suppressed.
  */
 package app.ui.main;
 
@@ -161,15 +163,26 @@
                     TunRunner runner = (TunRunner) receiver;
                     // The handle is read once. Both the process destroy and the log-thread
                     // interrupt use this copy before the runner's field is cleared, so a second
-                    // call finds null and does nothing.
+                    // call finds null and does nothing. The interrupt still runs and the field is
+                    // still cleared when destroy() throws; the first failure is rethrown after.
                     ProcessLauncher.Handle running = runner.handle;
+                    Throwable failure = null;
                     if (running != null) {
-                        running.process.destroy();
-                    }
-                    if (running != null) {
-                        running.logThread.interrupt();
+                        try {
+                            running.process.destroy();
+                        } catch (Throwable destroyFailure) {
+                            failure = firstFailure(failure, destroyFailure);
+                        }
+                        try {
+                            running.logThread.interrupt();
+                        } catch (Throwable interruptFailure) {
+                            failure = firstFailure(failure, interruptFailure);
+                        }
                     }
                     runner.handle = null;
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return Unit.INSTANCE;
                 }
                 case 8: {
@@ -294,20 +307,33 @@
                     ((StatusBroadcaster) service.getStatusLazy().getValue()).publish(StatusEvent.Stopped);
                     TunnelSession session = service.getConnection();
                     // With no session nothing more happens. Otherwise the connection slot is
-                    // emptied even if it held no pipeline, and the client handle is cleared
-                    // whether or not a client was stopped.
+                    // emptied even if it held no pipeline or its close() threw, and the client
+                    // handle is cleared whether or not a client was stopped. A failing close()
+                    // does not skip stopping the client; the first failure is rethrown at the end.
                     if (session != null) {
                         ConnectionRef slot = session.getConnectionRef();
-                        SocketPipeline tunnel = slot.getConnection();
-                        if (tunnel != null) {
-                            tunnel.close();
+                        Throwable failure = null;
+                        try {
+                            SocketPipeline tunnel = slot.getConnection();
+                            if (tunnel != null) {
+                                tunnel.close();
+                            }
+                        } catch (Throwable closeFailure) {
+                            failure = firstFailure(failure, closeFailure);
                         }
                         slot.setConnection(null);
-                        ClientBinding holder = session.getClientHandle();
-                        if (holder != null) {
-                            ((DTProtoClient) holder.getTarget()).stop();
+                        try {
+                            ClientBinding holder = session.getClientHandle();
+                            if (holder != null) {
+                                ((DTProtoClient) holder.getTarget()).stop();
+                            }
+                        } catch (Throwable stopFailure) {
+                            failure = firstFailure(failure, stopFailure);
                         }
                         session.setClientHandle(null);
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -324,24 +350,31 @@
                     PowerManager.WakeLock wakeLock = controller.getWakeLock();
                     // release() is called only on a lock still held, which avoids the exception
                     // that releasing an unheld lock can throw. The field is cleared in either
-                    // case.
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                        Log.d("WakeLockController", "WakeLock released");
-                    }
-                    controller.setWakeLock(null);
+                    // case, also when release() throws anyway, and that throwable is rethrown.
+                    try {
+                        if (wakeLock != null && wakeLock.isHeld()) {
+                            wakeLock.release();
+                            Log.d("WakeLockController", "WakeLock released");
+                        }
+                    } finally {
+                        controller.setWakeLock(null);
+                    }
                     return Unit.INSTANCE;
                 }
                 // kind 21 and any unlisted kind stop the service's worker and drop it.
                 default: {
                     QuataNixVpnService service = (QuataNixVpnService) receiver;
                     Worker worker = service.getExecutor();
-                    if (worker != null) {
-                        // shutdownNow() interrupts running tasks and drops queued ones. The
-                        // executor field is set to null even when no worker existed.
-                        worker.getExecutorService().shutdownNow();
-                    }
-                    service.setExecutor(null);
+                    try {
+                        if (worker != null) {
+                            // shutdownNow() interrupts running tasks and drops queued ones. The
+                            // executor field is set to null even when no worker existed or
+                            // shutdownNow() threw; such a throwable is rethrown afterwards.
+                            worker.getExecutorService().shutdownNow();
+                        }
+                    } finally {
+                        service.setExecutor(null);
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -359,6 +392,18 @@
         this.kind = 3;
     }
 
+    // Keeps the first teardown failure and attaches later ones to it as suppressed, so one
+    // failing step neither hides another nor changes the type the caller sees.
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves as itself and the declared
